The coupon list cells and the detail dialog show the close date, but nothing tells the user how soon a coupon closes. A coupon that closes tonight looks the same as one that closes next month. One whose close date has already passed still shows a plain date in the usual colour. The exchanged/sold-out branch and the normal branch also set the same colour, so state has no effect there.

Usable coupons should say when they close today, say how many days are left when closing is near, and say when they have already closed. Coupons closing soon should stand out in the accent colour.

Today the close date is filled in one place. A null coupon or an empty closeDate makes the view INVISIBLE. Otherwise the view becomes VISIBLE and gets the text "掲載期限", a newline, and closeDate converted through MADateTimeUtil from a JST yyyyMMddHHmmss string into a presentation string. The colour is then chosen by a branch on isExchanged() or isSold(), but both arms set COLOR_NORMAL_TEXT_SUB. The branch has the shape of a state-dependent colour but does nothing with it. The method also has no notion of the current time, so it cannot know whether the date is near, today or past.

That is the real gap. Coupons go out of listing on a fixed moment, and a user scrolling the list has to read and compare every date to find the ones worth acting on now. The other parts of this helper already react to the coupon's state: the overlay dims, the badge changes label, the title switches background. The close date is the only part that stays inert.

What I want is a short suffix after the formatted date, in a fixed order. A close date that is already earlier than now reads "（掲載終了）". One that falls on today's calendar day in JST reads "（本日まで）". One that falls within the next three calendar days reads "（あと" plus the day count plus "日）". Anything further out gets no suffix. The text colour becomes COLOR_ACCENT for the closing-soon window, and stays COLOR_NORMAL_TEXT_SUB for normal, closed, exchanged and sold-out coupons. The normal case therefore keeps the colour it has today. I take the Japanese literals inline because getRestCouponNum and the existing close date label already do the same.

Exchanged and sold-out coupons get neither the suffix nor the accent. Their state is already carried loudly by the badge and the gray overlay, and calling a used coupon "あと2日" would invite the user to act on something they cannot use. So getCloseDateString returns the plain date for them. The colour logic checks isExchanged() and isSold() before any date test.

The time source needs care. The rest of this class accepts a caller-supplied DateTime: updateCommonCouponImage and initCommonCouponDownloadCount both take one. The dialog passes its own now, and the list adapter passes null. I follow that pattern with a three-argument initCommonCouponCloseDate that takes a presTime. When presTime is null, the current time falls back to DateTime.now in the Asia/Tokyo zone. The existing two-argument method stays with the same signature and delegates with null. Both the adapter and the dialog call the two-argument form today, so they keep compiling. They now get the suffix based on device time, which is the difference this work is for. The dialog can later switch to the three-argument form and pass the time it already holds.

For the day arithmetic I need a real date value, not the presentation string. I do not know for certain what type MADateTimeUtil.convertFromJSTyyyyMMddHHmmss returns. It is probably a joda DateTime, given that this file already imports joda, but I would rather not depend on that. I parse closeDate myself with a joda DateTimeFormatter built from the pattern "yyyyMMddHHmmss" in the Asia/Tokyo zone, which matches the format that method's name describes. The formatter is immutable and thread-safe, so one static instance is enough. Joda is already a dependency of this file, so the new imports of DateTimeZone, Days, LocalDate, DateTimeFormat and DateTimeFormatter add no library.

The parse failure case has to be safe. parseDateTime throws IllegalArgumentException on malformed input. I catch it and return null, and a null close date means no suffix and no accent. The base text still goes through MADateTimeUtil exactly as before. So any input the current code accepts keeps its current text, and input it would reject still fails there as it does now. I keep the comment about closeDate having to be parseable, and add that the suffix itself never throws.

"Today" means calendar days in JST, not 24-hour blocks. Days.daysBetween on LocalDate values taken after converting both instants to the Tokyo zone gives that. A coupon closing at 23:59 tomorrow is "あと1日" whether it is 00:01 or 23:00 now. The closed test comes first and uses isBefore on the instants, not on dates. So a coupon closing at 18:00 today is "本日まで" at 09:00 and "掲載終了" at 18:01. Once the closed test has failed, the close instant is not earlier than now. In JST its calendar day is therefore not earlier than today, and the day count can never be negative in the closing-soon path.

As an example, take now as 2024-05-10 09:00 JST and closeDate "20240512235959" on an active coupon. Today the view shows "掲載期限", a newline and the formatted date, in COLOR_NORMAL_TEXT_SUB. With the new logic the day count is 2, so the date line ends in "（あと2日）" and the colour is COLOR_ACCENT.

A second example uses the same now with closeDate "20240509120000". Today that looks exactly like any other coupon. Under the new logic the close instant is before now, so the suffix is "（掲載終了）" and the colour stays COLOR_NORMAL_TEXT_SUB. If the same coupon had closeDate "20240620000000", the count would be well over three. It gets no suffix and the sub colour, identical to today.

I also expose isClosed and isClosingSoon as public helpers taking a coupon and a presTime. They are built from the same parse and day count, so a list adapter or the repository can test the same condition without repeating the date logic. Both return false when closeDate is missing or malformed. isClosingSoon is purely date-based and says nothing about exchanged or sold state; the display method layers that on top. I keep the three-day threshold private, since no caller needs to change it yet.

I considered putting the closed state into updateCommonCouponImage as well, so that past-dated coupons would be dimmed. That changes the overlay, which the dialog and the cells already tie to exchange and sold state. It would also need the same time source threaded into initCommonCouponImage, whose callers pass no time. It is a separate decision, so I leave the overlay alone. The class header comment gets a mention of the closing-soon mark so it keeps describing what the close date shows.

A test should pin down several cases with a fixed presTime. A date before now gives "（掲載終了）". Later the same day gives "（本日まで）". One and three calendar days ahead give "（あと1日）" and "（あと3日）". Four days ahead gives no suffix. It should check the 23:59 and 00:01 boundaries around midnight JST, and a presTime given in UTC to prove the zone conversion. It should also cover exchanged and sold coupons, which never get a suffix, and a malformed closeDate, which gives false from both public helpers. The colour for each case should be asserted against createColorCode of the matching key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill coupon list cells and coupon detail dialogs from a CommonCoupon: the
- * image with its gray overlay, the title, the remaining-count badge, the close date, the type icon
+ * image with its gray overlay, the title, the remaining-count badge, the close date with its
+ * closing-soon / closed mark, the type icon
  * and the barcode. Each method writes directly to views passed in by the caller. Colours come from
  * ModuleSettingManager colour keys converted by CoreUtil.createColorCode. The exchanged state is
  * resolved through CouponExchangeManager.inTime with a caller-supplied time. The DB helpers read
@@ -37,6 +38,11 @@
 import java.util.ListIterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 共通クーポンUtils .
@@ -49,6 +55,16 @@
 
     /** 切り替え用View.Dialog */
     public static final int VIEW_TYPE_DIALOG = 1;
+
+    /** 掲載期限の判定に使うタイムゾーン (JST) */
+    private static final DateTimeZone JST_ZONE = DateTimeZone.forID("Asia/Tokyo");
+
+    /** 掲載期限 (yyyyMMddHHmmss, JST) のパーサ */
+    private static final DateTimeFormatter CLOSE_DATE_FORMATTER =
+            DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(JST_ZONE);
+
+    /** 掲載期限間近とみなす残り日数 (当日を0日とする) */
+    private static final int CLOSING_SOON_DAYS = 3;
 
     /**
      * 利用できる有効なクーポンがDBに存在するか
@@ -263,6 +279,20 @@
      */
     public static void initCommonCouponCloseDate(final TextView targetTextView,
                                                  final CommonCoupon coupon) {
+        // The current device time in JST is used to judge closing-soon and closed coupons.
+        initCommonCouponCloseDate(targetTextView, coupon, null);
+    }
+
+    /**
+     * 共通クーポン掲載期限 (View.TextView) 初期化.<br>
+     * 掲載期限が近いクーポンは強調色で残り日数を、期限切れのクーポンは掲載終了を表示する.<br>
+     * @param targetTextView    対象TextView
+     * @param coupon    クーポン情報
+     * @param presTime  判定に使う現在時刻 (nullの場合は端末時刻)
+     */
+    public static void initCommonCouponCloseDate(final TextView targetTextView,
+                                                 final CommonCoupon coupon,
+                                                 final DateTime presTime) {
 
         // A null coupon or an empty closeDate makes the view INVISIBLE rather than GONE, so it
         // still takes up its place in the layout.
@@ -271,11 +301,16 @@
         } else {
             targetTextView.setVisibility(View.VISIBLE);
             // closeDate must be parseable by convertFromJSTyyyyMMddHHmmss, because
-            // getCloseDateString converts it without any checks of its own.
-            targetTextView.setText(getCloseDateString(coupon));
-
-            if (coupon.isExchanged() || coupon.isSold()) {
+            // getCloseDateString converts it without any checks of its own. The closing-soon
+            // suffix is parsed separately and is simply left out when closeDate cannot be read.
+            targetTextView.setText(getCloseDateString(coupon, presTime));
+
+            // Exchanged, sold-out and already closed coupons keep the sub colour; a usable coupon
+            // whose close date is within the closing-soon window is emphasised in the accent colour.
+            if (coupon.isExchanged() || coupon.isSold() || isClosed(coupon, presTime)) {
                 targetTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+            } else if (isClosingSoon(coupon, presTime)) {
+                targetTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
             } else {
                 targetTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
             }
@@ -448,11 +483,72 @@
      *
      * @return 掲載期限の表示文字列
      */
-    private static String getCloseDateString(CommonCoupon coupon) {
+    private static String getCloseDateString(CommonCoupon coupon, DateTime presTime) {
         // The label sits on its own line, followed by closeDate, which is parsed as a JST
         // yyyyMMddHHmmss string and reformatted as a JST presentation string.
-        return "掲載期限" + "\n"
+        String closeDateStr = "掲載期限" + "\n"
                 + MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(coupon.closeDate));
+
+        // Exchanged and sold-out coupons already show their state elsewhere, so no suffix is added.
+        if (coupon.isExchanged() || coupon.isSold()) {
+            return closeDateStr;
+        }
+        return closeDateStr + getCloseDateSuffix(coupon, presTime);
+    }
+
+    /**
+     * 掲載期限の後ろに付ける状態文字列を返す.<br>
+     * 期限切れは掲載終了、当日は本日まで、期限間近は残り日数、それ以外は空文字.<br>
+     */
+    private static String getCloseDateSuffix(CommonCoupon coupon, DateTime presTime) {
+        DateTime closeDate = parseCloseDate(coupon);
+        if (closeDate == null) {
+            return "";
+        }
+        DateTime now = resolveNow(presTime);
+        if (closeDate.isBefore(now)) {
+            return "（掲載終了）";
+        }
+        int days = getDaysUntilClose(closeDate, now);
+        if (days == 0) {
+            return "（本日まで）";
+        }
+        if (days <= CLOSING_SOON_DAYS) {
+            return "（あと" + days + "日）";
+        }
+        return "";
+    }
+
+    /**
+     * 掲載期限をJSTのyyyyMMddHHmmssとして解析する.
+     *
+     * @return 掲載期限 (未設定または解析できない場合はnull)
+     */
+    private static DateTime parseCloseDate(CommonCoupon coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.closeDate)) {
+            return null;
+        }
+        try {
+            return CLOSE_DATE_FORMATTER.parseDateTime(coupon.closeDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判定に使う現在時刻を返す (nullの場合はJSTの端末時刻).
+     */
+    private static DateTime resolveNow(DateTime presTime) {
+        return presTime != null ? presTime : DateTime.now(JST_ZONE);
+    }
+
+    /**
+     * JSTの暦日で数えた掲載期限までの日数を返す (当日は0).
+     */
+    private static int getDaysUntilClose(DateTime closeDate, DateTime now) {
+        LocalDate today = now.withZone(JST_ZONE).toLocalDate();
+        LocalDate closeDay = closeDate.withZone(JST_ZONE).toLocalDate();
+        return Days.daysBetween(today, closeDay).getDays();
     }
 
     /** 実行中の画像ダウンロードタスク. */
@@ -466,6 +562,34 @@
         return coupon.isExchanged() || coupon.isSold()
                 ? CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB)
                 : CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
+    }
+
+    /**
+     * 掲載期限を過ぎているかを返す.<br>
+     * 掲載期限が未設定または解析できない場合はfalse.<br>
+     *
+     * @param coupon   クーポン情報
+     * @param presTime 判定に使う現在時刻 (nullの場合は端末時刻)
+     */
+    public static boolean isClosed(CommonCoupon coupon, DateTime presTime) {
+        DateTime closeDate = parseCloseDate(coupon);
+        return closeDate != null && closeDate.isBefore(resolveNow(presTime));
+    }
+
+    /**
+     * 掲載期限が間近 (期限前かつJSTの暦日で残り3日以内) であるかを返す.<br>
+     * 掲載期限が未設定または解析できない場合はfalse.<br>
+     *
+     * @param coupon   クーポン情報
+     * @param presTime 判定に使う現在時刻 (nullの場合は端末時刻)
+     */
+    public static boolean isClosingSoon(CommonCoupon coupon, DateTime presTime) {
+        DateTime closeDate = parseCloseDate(coupon);
+        if (closeDate == null) {
+            return false;
+        }
+        DateTime now = resolveNow(presTime);
+        return !closeDate.isBefore(now) && getDaysUntilClose(closeDate, now) <= CLOSING_SOON_DAYS;
     }
 
     /**
